The two word sorters never sort anything. They break their fixed strings at a lowercase "a", which the uppercase text doesn't contain, so both return before any merge. Even with several words, the halves would go into the merge unsorted, and the first two outcomes could never be chosen.

Make both methods treat "_" as the word boundary and really sort the words. The routines run afterwards should depend on whether the left half ends up wholly first, the right half wholly first, or the two mix. Callers will notice that routines now run where nothing ran before.

Both public sort methods start by splitting a fixed string on "a". The strings are SAMURAI_SIBILANT_CONFIDENT and PREPOSITION_HAUNT_HINDI, which are uppercase throughout, and split is case-sensitive by default. Each call therefore gives a list with one element, n is 1, and the guard returns. The comment in the first method describes exactly this case as if it were an exception, but for these strings it is the only case.

The obvious repair is to change the separator and stop there. The strings are plainly words joined by underscores, and the methods are named after sorting words, so "_" is the boundary that makes sense. Splitting on an uppercase "A" would also get past the guard, but it would cut SAMURAI into fragments, and sorting those would mean nothing. With "_" each string gives three words and mid is 1, so the left half has one word and the right half has two.

The separator alone isn't enough, though, because two more faults sit behind the guard. The first is that the halves go straight from subList into the merge helper. The comment on mergeSorted says it expects both inputs to be sorted already, and nothing sorts them. For the samurai string the right half is [SIBILANT, CONFIDENT], which is out of order. Merging [SAMURAI] with it gives [SAMURAI, SIBILANT, CONFIDENT], because the two-pointer walk never gets to put CONFIDENT ahead of the words before it.

The second fault is in the branch conditions. leftSorted and rightSorted are each a merge of both halves, so each already holds every word. merged then combines those two, so it holds every word twice. With three words, leftSorted and rightSorted have three elements and merged has six. List equality needs equal sizes, so neither merged == leftSorted nor merged == rightSorted can hold once n is at least 2, and only the final else could ever run.

So I want the names to mean what they say. leftSorted becomes the left half, sorted, and rightSorted becomes the right half, sorted. merged becomes the single merge of the two, with each word in it once. The three outcomes then have a clear meaning: merged equals left followed by right, merged equals right followed by left, or the halves interleave. That keeps the three-way shape of the existing branches and the calls in each of them, and it gives every branch an input that can reach it.

To sort the halves I add a small private recursive function, sortWords, which halves a list, sorts each part the same way and joins them with a merge function passed in. Calling the library's sorted() on each half would be shorter, but this class exists to do a merge sort with its own helpers, and each public method has its own merge helper with probably its own routine calls. Passing the helper as a parameter keeps the pairing of sortSamuraiWords with mergeSorted and sortPrepositionWords with mergeSortedWords, and I need only one recursion for both. The public methods do the last merge themselves, because they need the two sorted halves to classify the result.

For the samurai string, the present code gets one element and returns, so no branch is chosen. With the new lines, w is [SAMURAI, SIBILANT, CONFIDENT]. The left half stays [SAMURAI], the right half becomes [CONFIDENT, SIBILANT], and merged is [CONFIDENT, SAMURAI, SIBILANT]. Left then right would be [SAMURAI, CONFIDENT, SIBILANT] and right then left would be [CONFIDENT, SIBILANT, SAMURAI]. Neither matches, so the words interleave and the else branch runs StakingRoutines and FragmentRoutines.

The preposition string also returns early today. With the new lines the left half is [PREPOSITION] and the right half is [HAUNT, HINDI], which is already in order. The merge gives [HAUNT, HINDI, PREPOSITION], which is the right half followed by the left, so the second branch runs, starting with the keyring calls. The two fixed strings therefore land in different branches, which shows that the conditions now tell inputs apart.

A few edge cases deserve thought. If every word is equal, both concatenations match, and the order of the conditions sends it to the first branch, so the note that the first branch wins still holds in its new form. A half with one word comes back from sortWords as it is, without a merge. The guard on n stays, because a string with no underscore is a single word with nothing to order, but its comment has to say that instead of talking about the lowercase letter.

The effect that callers notice is that these methods stop being silent. Today a call does the split and returns. Afterwards it runs two merges for three words, one inside the right half and one at the end, followed by one branch. The merge helpers probably make routine calls of their own as well, so those run too. I accept that, since running them according to the outcome is what the methods are written to do, but whoever calls these methods should know it. The signatures stay as they are, with no parameters and no result.

The opening comment also has to change, because it describes the split on the letter, the merging in both orders and the comparison with the final merge. It should describe the word boundary, the sorting of each half and the three ways the halves can meet. The notes beside the conditions need the same treatment.

A test should pin down which routines run for each public method: the interleaved branch for sortSamuraiWords and the right-half-first branch for sortPrepositionWords. Since the routine objects are built inside the methods, checking this probably needs constructor mocking or some observable effect of the routines. It's also worth checking that the merge helper runs twice per call, because that would catch a return to merging the halves in both orders. A case where the left half comes wholly first can't come from either fixed string, so for now that branch is checked only by reading the condition.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string on lowercase "a", then merges the two halves with a two-pointer merge in
- * both orders and merges those two results. Which KeyringRoutines, StakingRoutines and
- * FragmentRoutines calls run depends on which result equals the final merge. The two public sort
+ * Splits a fixed string into words at "_", sorts each half of the words with a recursive merge
+ * sort, then merges the two sorted halves once. Which KeyringRoutines, StakingRoutines and
+ * FragmentRoutines calls run depends on how the halves meet in that last merge: the left half
+ * wholly first, the right half wholly first, or the two interleaved. The two public sort
  * methods differ only in the string, the merge helper and the calls in each branch. Every step
  * builds fresh routine objects, so nothing is shared between steps.
  */
@@ -14,21 +15,40 @@
 class WordMergeSorter {
 
     fun sortSamuraiWords() {
-        val w = "SAMURAI_SIBILANT_CONFIDENT".split("a").toMutableList()
+        val w = "SAMURAI_SIBILANT_CONFIDENT".split("_").toMutableList()
         val n = w.size
-        // If the string contains no lowercase "a", split returns a single element holding the
-        // whole string. Then n is 1 and the method returns before any merge.
+        // A string without "_" is a single word. There is nothing to order then, so the method
+        // returns before any merge or routine call.
         if (n <= 1) return
         val mid = n / 2
-        // Both halves are merged in either order and the results compared with the full merge.
-        val leftSorted = mergeSorted(w.subList(0, mid), w.subList(mid, n))
-        val rightSorted = mergeSorted(w.subList(mid, n), w.subList(0, mid))
-        // The checks use List equality, so a branch is taken only when the element sequences match
-        // exactly. If both lists match, the first branch wins.
+        // mergeSorted needs sorted inputs, so each half is sorted on its own first. The last merge
+        // is done here because the branches below need both sorted halves.
+        val leftSorted = sortWords(w.subList(0, mid), this::mergeSorted)
+        val rightSorted = sortWords(w.subList(mid, n), this::mergeSorted)
         val merged = mergeSorted(leftSorted, rightSorted)
-        if (merged == leftSorted) { KeyringRoutines().runKeyringRoutine(); val staking = StakingRoutines(); staking.runStakingRoutine(); staking.runSequenceOne() }
-        else if (merged == rightSorted) { StakingRoutines().runStakingRoutine(); val keyring = KeyringRoutines(); keyring.quickSortClassName(); keyring.runKeyringRoutine(); val fragment = FragmentRoutines(); fragment.runFragmentRoutine(); fragment.runFragmentPass() }
+        // First branch: every left word comes before the right words. Second branch: every right
+        // word comes before the left words. Otherwise the halves interleave. The checks use List
+        // equality, and if both match, as when all words are equal, the first branch wins.
+        if (merged == leftSorted + rightSorted) { KeyringRoutines().runKeyringRoutine(); val staking = StakingRoutines(); staking.runStakingRoutine(); staking.runSequenceOne() }
+        else if (merged == rightSorted + leftSorted) { StakingRoutines().runStakingRoutine(); val keyring = KeyringRoutines(); keyring.quickSortClassName(); keyring.runKeyringRoutine(); val fragment = FragmentRoutines(); fragment.runFragmentRoutine(); fragment.runFragmentPass() }
         else { StakingRoutines().runStakingRoutine(); FragmentRoutines().runFragmentRoutine() }
+    }
+
+    /**
+     * Sorts words by halving the list, sorting each half the same way and joining the two sorted
+     * halves with merge. A list of zero or one word is returned as it is, without a merge. For
+     * longer lists merge runs words.size - 1 times, and so do the routine calls inside it.
+     * Example: [c, a, b] gives [a, b, c].
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -59,15 +79,17 @@
     }
 
     fun sortPrepositionWords() {
-        val w = "PREPOSITION_HAUNT_HINDI".split("a").toMutableList()
+        val w = "PREPOSITION_HAUNT_HINDI".split("_").toMutableList()
         val n = w.size
         if (n <= 1) return
         val mid = n / 2
-        val leftSorted = mergeSortedWords(w.subList(0, mid), w.subList(mid, n))
-        val rightSorted = mergeSortedWords(w.subList(mid, n), w.subList(0, mid))
+        val leftSorted = sortWords(w.subList(0, mid), this::mergeSortedWords)
+        val rightSorted = sortWords(w.subList(mid, n), this::mergeSortedWords)
         val merged = mergeSortedWords(leftSorted, rightSorted)
-        if (merged == leftSorted) { val staking = StakingRoutines(); staking.runStakingSequence(); staking.runSequenceOne(); val fragment = FragmentRoutines(); fragment.runFragmentPass(); fragment.runFragmentRoutine(); KeyringRoutines().quickSortClassName(); val staking1 = StakingRoutines(); staking1.runSequenceOne(); staking1.runStakingSequence() }
-        else if (merged == rightSorted) { val keyring = KeyringRoutines(); keyring.runKeyringRoutine(); keyring.quickSortClassName(); FragmentRoutines().runFragmentRoutine(); val staking = StakingRoutines(); staking.runStakingSequence(); staking.runStakingPass() }
+        // Same three outcomes as in sortSamuraiWords: left half first, right half first, or
+        // interleaved.
+        if (merged == leftSorted + rightSorted) { val staking = StakingRoutines(); staking.runStakingSequence(); staking.runSequenceOne(); val fragment = FragmentRoutines(); fragment.runFragmentPass(); fragment.runFragmentRoutine(); KeyringRoutines().quickSortClassName(); val staking1 = StakingRoutines(); staking1.runSequenceOne(); staking1.runStakingSequence() }
+        else if (merged == rightSorted + leftSorted) { val keyring = KeyringRoutines(); keyring.runKeyringRoutine(); keyring.quickSortClassName(); FragmentRoutines().runFragmentRoutine(); val staking = StakingRoutines(); staking.runStakingSequence(); staking.runStakingPass() }
         else { val staking = StakingRoutines(); staking.runStakingRoutine(); staking.runStakingPass() }
     }
 
